Working with unique keys on a task that has several lock points is awkward. The repository can look up, download, return, enable or disable a unique key for only one lock point per call, and can fetch only one lock point by id. Each caller has to write its own loop and decide what happens when one lock point fails halfway. We want to hand over a group of lock points in one request and learn the outcome for each, so that one reported failure neither hides nor blocks the rest. Existing calls and existing implementations must keep working unchanged.

The interface is shaped around a single lock point wherever unique keys are downloaded, returned, switched or looked up by lock point. `downloadUniqueKey`, `returnUniqueKey`, `getUniqueKeyFromLocal` and `updateUniqueKeyEnabledStatus` each take one `lockPointId` and give back one `Result`, and `getLockPointFromLocal` takes one id and gives back one nullable `LockPoint`. Storage is already more generous: `saveUniqueKeyList` accepts a whole list. So a caller can store many keys at once but has to download, return or switch them one by one.

The cost falls on whoever writes the loop. With a `Result` per call, the tempting shortcut is to stop at the first failure or to fold everything into a single `Result`. Both lose information that matters here. If three keys are being returned and the second return fails, the caller needs to know that the first is already back and that the third was still tried. A single success or failure cannot say that.

I therefore want the group operations to answer with a map from lock point id to outcome. For keys the value is the same `Result` that the single call produces, so the failure details survive untouched. A `Result<List<UniqueKey>>` would look closer to `getUniqueKeyListFromLocal`, but that method reads the keys of one task as a whole, whereas these are separate operations that can succeed or fail on their own.

Adding abstract members would force every implementation of the interface to change at once. Default bodies avoid that, since each group operation can be expressed through the single one already declared beside it. An implementation with a better route, such as one query for many ids, can override the default later. I use new plural names instead of overloading the existing ones, so current calls resolve exactly as they do now; the use case class, for example, passes `lockPointId`, `taskId` and `keyId` straight to `returnUniqueKey`.

The ids arrive as a `Set<Long>`. With a list, a repeated id would trigger a second download or a second status update, and the map would keep only the later outcome. A set rules that out in the signature. Returning is different, because `keyId` belongs to a particular lock point and may be null. There the input is a `Map<Long, String?>`, which keeps each key id paired with its lock point and still allows a return by lock point and task alone.

For downloads, `progressId`, `isVlockKey`, `keyType`, `taskId` and `isEnabled` are shared by the whole group. A request object per lock point would be more flexible, but it would introduce another type just to carry the parameters the single call already has. Where a task mixes kinds of keys, the caller can group its lock points by those settings and make one request per group. I say in the comment that the settings are shared, because that is the one limitation someone could trip over.

Take a return for task 7 with key ids 11 to "A", 12 to null and 13 to "C", and suppose the single return for 12 gives a failure. Today that takes three calls to `returnUniqueKey`, and a loop that leaves on the first failure never attempts 13. With the group form the calls are (11, 7, "A"), (12, 7, null) and (13, 7, "C"), and the answer maps 11 to success, 12 to its failure and 13 to success. The caller can retry 12 alone.

Lock point lookup has no `Result` to carry, because `getLockPointFromLocal` signals absence with null. For ids 11 and 99 on task 7, where only 11 exists, two calls today give a `LockPoint` and null. The group form gives a map with the single key 11. Leaving 99 out keeps the values non-null, and subtracting the map's keys from the requested ids gives the missing ones.

The calls run one after another. `associateWith`, `mapValues` and `mapNotNull` are inline, so suspending inside their lambdas is allowed and no coroutine builder or new import is needed. Running downloads in parallel might be faster, but whether the remote side and the local store tolerate that is something I would have to check first, and an implementation can still choose it by overriding. An empty set or map makes no call and yields an empty map.

One limit deserves care: a failure that comes back as a `Result` is recorded and the loop goes on, but a thrown exception leaves the group call immediately. I do not wrap the calls in a catch, because that would also swallow coroutine cancellation, which has to propagate. Since the single operations are declared to report failure as a value, implementations probably already turn ordinary errors into a `Result`, though that should be checked in each one.

A test can use a small fake that leaves the group defaults in place and records the arguments of the single operations. It should pin down that a failure in the middle does not prevent later lock points from being attempted, that each id maps to its own outcome, that null key ids are passed through, that an unknown lock point is absent from the lookup, and that empty input causes no calls. The header comment also needs a sentence, since it currently describes unique keys only in terms of one lock point at a time.

@@ -3,7 +3,8 @@
  * storage, which takes entity lists, is kept apart from remote fetches and key returns. Most
  * getters hand back domain models such as Task, LockPoint and UniqueKey wrapped in Result, so a
  * failed lookup reaches the caller as a value. Master keys are looked up per task and unique keys
- * per lock point.
+ * per lock point. Operations on several lock points have default bodies that repeat the single call
+ * in turn and keep the outcome of each lock point separate.
  */
 package org.velritro.demo.interfaces
 
@@ -55,6 +56,16 @@
      */
     suspend fun getLockPointFromLocal(lockPointId: Long, taskId: Long): LockPoint?
 
+    /**
+     * Looks up several lock points of one task, keyed by lock point id. Ids that the task does not
+     * have are left out of the map.
+     */
+    suspend fun getLockPointsFromLocal(lockPointIds: Set<Long>, taskId: Long): Map<Long, LockPoint> {
+        return lockPointIds.mapNotNull { lockPointId ->
+            getLockPointFromLocal(lockPointId, taskId)?.let { lockPoint -> lockPointId to lockPoint }
+        }.toMap()
+    }
+
     suspend fun downloadUniqueKey(
         progressId: String?,
         lockPointId: Long,
@@ -65,6 +76,31 @@
     ): Result<UniqueKey>
 
     /**
+     * Downloads one unique key for each lock point, one after another, and maps each lock point id
+     * to its own Result. A failed Result does not stop the remaining downloads. All other
+     * parameters are shared by the whole group.
+     */
+    suspend fun downloadUniqueKeys(
+        progressId: String?,
+        lockPointIds: Set<Long>,
+        isVlockKey: Boolean,
+        keyType: String?,
+        taskId: Long,
+        isEnabled: Boolean
+    ): Map<Long, Result<UniqueKey>> {
+        return lockPointIds.associateWith { lockPointId ->
+            downloadUniqueKey(
+                progressId = progressId,
+                lockPointId = lockPointId,
+                isVlockKey = isVlockKey,
+                keyType = keyType,
+                taskId = taskId,
+                isEnabled = isEnabled
+            )
+        }
+    }
+
+    /**
      * keyId is nullable, so a caller can pass null and request the return by lock point and task
      * alone.
      */
@@ -73,6 +109,20 @@
         taskId: Long,
         keyId: String?,
     ): Result<Unit>
+
+    /**
+     * Returns the unique keys of several lock points of one task. The input maps each lock point id
+     * to its keyId, which may be null as in returnUniqueKey. A failed Result does not stop the
+     * remaining returns.
+     */
+    suspend fun returnUniqueKeys(
+        taskId: Long,
+        keyIdsByLockPoint: Map<Long, String?>,
+    ): Map<Long, Result<Unit>> {
+        return keyIdsByLockPoint.mapValues { (lockPointId, keyId) ->
+            returnUniqueKey(lockPointId, taskId, keyId)
+        }
+    }
 
     suspend fun saveUniqueKeyList(uniqueKeyList: List<UniqueKeyEntity>)
 
@@ -86,7 +136,24 @@
 
     suspend fun getUniqueKeyFromLocal(lockPointId: Long): Result<UniqueKey>
 
+    /**
+     * Maps each lock point id to the Result of its own local lookup.
+     */
+    suspend fun getUniqueKeysFromLocal(lockPointIds: Set<Long>): Map<Long, Result<UniqueKey>> {
+        return lockPointIds.associateWith { lockPointId -> getUniqueKeyFromLocal(lockPointId) }
+    }
+
     suspend fun updateUniqueKeyEnabledStatus(lockPointId: Long, isEnabled: Boolean): Result<Unit>
+
+    /**
+     * Applies the same enabled status to the unique keys of several lock points. A failed Result
+     * does not stop the remaining updates.
+     */
+    suspend fun updateUniqueKeysEnabledStatus(lockPointIds: Set<Long>, isEnabled: Boolean): Map<Long, Result<Unit>> {
+        return lockPointIds.associateWith { lockPointId ->
+            updateUniqueKeyEnabledStatus(lockPointId, isEnabled)
+        }
+    }
 
     suspend fun synchronizeUniqueKeysForTask(taskId: Long, userId: String, newUniqueKeyList: List<UniqueKeyEntity>)
 
